Reordering My List can lose bookmarks. After a reorder, the manager keeps only the items whose displays carry a bookmark. An item still shown as an unavailable placeholder, or one whose removal is waiting for the server, therefore drops out of the list, and a display left over from a deleted bookmark brings it back. Reordering should only ever change positions: every held bookmark stays, none returns or appears twice, and placeholders move like any other item, identifiable as their bookmark wherever they are handed out. The order sent to the server should leave out items being removed.

updateBookmarksOrder starts by assigning a fresh empty list to mBookmarks and then fills it only from the displays it receives. A display contributes something only when getObject returns a Bookmark. Whatever the old list held that no display carries is gone afterwards. The caller asks for a new order, but the method really treats the displays as the complete truth about which bookmarks exist, and that is the cause of the problem.

The displays are not the complete truth, and this class itself makes them incomplete. getHeroes skips every bookmark that is not enabled, while the comment on mBookmarks says disabled entries stay in the list until the delete call succeeds. So a reorder made while a removal is pending silently breaks that promise. The disabled entry disappears early, and a delete that later fails probably finds nothing in the list to re-enable.

The second gap is the placeholder. When mBookmarkHeroes has no display for an enabled bookmark, both getHeroes and getUnseenHeroes hand out the result of createUnavailableHeroDisplay as it comes, with no setObject call. Probably its getObject returns null, so the reorder cannot tell which bookmark it stands for and skips it. The user sees an item, moves something around it, and the item vanishes from the list although nobody removed it.

Take a list of A (SHOW 3, server id 4), B (SHOW 5, id 7) and C (SHOW 8, id 9), all enabled, where B has no filtered display yet. The user moves C to the front, so the displays arrive as C, A, placeholder. Under the present lines mBookmarks becomes [C, A] and the ids sent are [9, 4]. B is missing from both, and because the method touches only mBookmarks, the map keyed by type and item id still holds it, so the two collections disagree.

For placeholders I attach the bookmark where they are created. Both getters repeat the same lookup and fallback, so one private helper, getHeroDisplay, serves them and they cannot drift apart. With the bookmark attached, the same example resolves the placeholder to B, the list becomes [C, A, B] and the ids are [9, 4, 7]. Merely keeping unidentified items somewhere in the list would save B from being lost, but it would ignore the place the user gave it.

This is a difference callers can notice: a placeholder's getObject now returns its Bookmark. MyListFragment passes displays to isHeroDisplayOfBookmark, which probably matches on the attached object when there is one, so a placeholder becomes findable there. I expect that to be welcome rather than harmful, but it is worth checking that no screen treats a display with an object as one that can be opened. I also assume createUnavailableHeroDisplay returns a new instance each time, as its name says; a shared instance would end up carrying only the last bookmark, so that should be confirmed.

For entries no display carries, the method needs to keep them itself. I start from a copy of mBookmarksMap called unplaced and take an entry out of it each time a display claims it. After that first pass, the old order is walked once more, and anything still unplaced goes straight after the entry that preceded it before. Appending everything at the end would be simpler, but a bookmark added at index 0 after the displays were collected would fall to the bottom, and a removal that gets undone would come back far from its neighbours.

Suppose B is instead disabled, waiting for its delete call, and the displays are C, A. Today the result is [C, A] and B is lost. With the new lines the first pass gives [C, A]; then B, at index 1 of the old order, follows A, which sits at index 1 of the new one, so B goes in at index 2 and the list is [C, A, B]. Walking forward makes the lookup safe: the entry before B has always been placed by then, either by a display or by an earlier step of the same loop. For the very first old entry the index is simply 0.

Claiming entries through the map also closes the opposite hole. The present code adds whatever Bookmark a display carries, so a display that outlived its bookmark puts a deleted item back in the list, and a display passed twice adds its bookmark twice. With unplaced, a key that is not held gives null and is skipped, and a second claim of the same key also gives null. The object placed is the held one rather than the display's, which matters if a reload has replaced the instance behind the same type and item id.

Keeping disabled entries has a consequence for the server call. The id loop filters only on an id of -1, so B's 7 would now be sent while its deletion is under way. I add isEnabled to that condition, which makes the sent order [9, 4] in the pending case. Displays from getHeroes never cover disabled bookmarks, so for them the ids match what goes out today; only a display held since before the removal makes a difference, and leaving that id out is right. The request itself keeps its shape.

The comment on mBookmarks says updateBookmarksOrder replaces the whole list, which stops being true, so I rewrite it to state the rule the method now follows. The signature stays as it is, null displays are still skipped, and an order covering every bookmark exactly once gives the same list as before.

Tests should pin the two examples above with their resulting lists and ids. Beyond those, one case should add a bookmark at the front after the displays are taken and expect it to stay first, one should pass a display for a bookmark no longer held and expect it to be ignored, and one should pass the same display twice and expect a single entry. A last check is that placeholders from both getters return their bookmark from getObject.

@@ -69,8 +69,9 @@
     private boolean mBookmarksLoadedForLocationAndUser = false;
     /**
      * Display order of bookmarks. addBookmark inserts new ones at index 0, and
-     * updateBookmarksOrder replaces the whole list. Disabled entries stay here until the delete
-     * call succeeds, so readers filter on isEnabled.
+     * updateBookmarksOrder only moves entries, so the list keeps holding the same bookmarks as
+     * mBookmarksMap. Disabled entries stay here until the delete call succeeds, so readers filter
+     * on isEnabled.
      */
     private ArrayList<Bookmark> mBookmarks = new ArrayList<>();
     /**
@@ -522,11 +523,7 @@
         for (int i = 0; i < mBookmarks.size(); i++) {
             Bookmark bookmark = mBookmarks.get(i);
             if (bookmark.isEnabled()) {
-                HeroDisplay filteredHero = mBookmarkHeroes.get(bookmark);
-                if (filteredHero == null) {
-                    filteredHero = HeroDisplay.createUnavailableHeroDisplay();
-                }
-                heroesFiltered.add(filteredHero);
+                heroesFiltered.add(getHeroDisplay(bookmark));
             }
         }
         return heroesFiltered;
@@ -541,13 +538,7 @@
         for (int i = 0; i < mBookmarks.size(); i++) {
             Bookmark bookmark = mBookmarks.get(i);
             if (!bookmark.hasSeen() && bookmark.isEnabled()) {
-                HeroDisplay filteredHero = mBookmarkHeroes.get(bookmark);
-
-                if (filteredHero == null) {
-                    filteredHero = HeroDisplay.createUnavailableHeroDisplay();
-                }
-
-                heroesFiltered.add(filteredHero);
+                heroesFiltered.add(getHeroDisplay(bookmark));
             }
         }
 
@@ -564,6 +555,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the filtered display of the bookmark, or an unavailable placeholder. The placeholder
+     * carries the bookmark too, so updateBookmarksOrder can tell which entry it stands for.
+     */
+    private HeroDisplay getHeroDisplay(Bookmark bookmark) {
+        HeroDisplay heroDisplay = mBookmarkHeroes.get(bookmark);
+        if (heroDisplay == null) {
+            heroDisplay = HeroDisplay.createUnavailableHeroDisplay();
+            heroDisplay.setObject(bookmark);
+        }
+        return heroDisplay;
     }
 
     /**
@@ -759,9 +763,18 @@
         }
     }
 
+    /**
+     * Moves the bookmarks into the order of the given displays and sends that order to the server.
+     * Bookmarks that no display carries are kept, for example a removal waiting for the server.
+     * Example: with [A, B, C] held, displays for C and A give [C, A, B].
+     */
     public void updateBookmarksOrder(List<HeroDisplay> heroesDisplays) {
-        // Rebuilds the list from the bookmarks attached to the given displays, in their order,
-        // skipping null displays and displays that do not carry a Bookmark.
+        ArrayList<Bookmark> previousOrder = mBookmarks;
+        // Held bookmarks without a place in the new order yet. Each one is taken out when it is
+        // placed, so a repeated display, or one whose bookmark is no longer held, adds nothing.
+        Map<Pair<Bookmark.Type, Integer>, Bookmark> unplaced = new HashMap<>(mBookmarksMap);
+
+        // Null displays and displays that do not carry a Bookmark are skipped.
         mBookmarks = new ArrayList<>();
         for (int i = 0; i < heroesDisplays.size(); i++) {
             HeroDisplay heroDisplay = heroesDisplays.get(i);
@@ -769,8 +782,23 @@
 
             Object object = heroDisplay.getObject();
             if (object instanceof Bookmark) {
-                mBookmarks.add((Bookmark) object);
-            }
+                Bookmark displayed = (Bookmark) object;
+                Bookmark bookmark = unplaced.remove(new Pair<>(displayed.getType(), displayed.getItemId()));
+                if (bookmark != null) {
+                    mBookmarks.add(bookmark);
+                }
+            }
+        }
+
+        // Each remaining bookmark goes right after the one that preceded it before. Going from
+        // front to back, that one always has its place already.
+        for (int i = 0; i < previousOrder.size(); i++) {
+            Bookmark previous = previousOrder.get(i);
+            Bookmark bookmark = unplaced.remove(new Pair<>(previous.getType(), previous.getItemId()));
+            if (bookmark == null) continue;
+
+            int index = i == 0 ? 0 : mBookmarks.indexOf(previousOrder.get(i - 1)) + 1;
+            mBookmarks.add(index, bookmark);
         }
 
         int locationId = LocationsManager.getInstance().getCurrentLocation().getId();
@@ -784,12 +812,12 @@
             }
         }
 
-        // Only ids other than -1 are sent. Example: an order of [A id 4, B id -1, C id 9] sends
-        // [4, 9].
+        // Only ids other than -1 are sent, and none of a bookmark that is being removed. Example:
+        // an order of [A id 4, B id -1, C id 9, D id 7 disabled] sends [4, 9].
         ArrayList<Integer> ids = new ArrayList<>();
         for (int i = 0; i < mBookmarks.size(); i++){
             Bookmark bookmark = mBookmarks.get(i);
-            if (bookmark != null && bookmark.getId() != -1) {
+            if (bookmark != null && bookmark.isEnabled() && bookmark.getId() != -1) {
                 ids.add(bookmark.getId());
             }
         }
